In edit mode the back key, and the title's back arrow, which calls the activity's back handling, leave the screen instead of cancelling the edit. Only an open delete dialog is closed first. Users expect back to drop out of selection mode and keep the list open.

After a delete, the list starts showing the shared media bean's own entries, so later selecting and unselecting marks the data that other screens hold. Leaving edit mode is also handled differently in each place that does it.

Back in edit mode should return to browse mode with nothing selected. Selection should never touch the shared entries, before or after a delete.

The screen has two modes, held in titleShow. True is browse mode and false is edit mode, and the adapter's show flag is always the inverse. Switching between them happens in several places that each repeat the same three steps: set titleShow, set the adapter's show flag, and relabel the right button. The tv_right click does this in both directions. creatNoDataFragment forces browse mode when the list becomes empty. The selectCl click and the tv_right exit branch each have their own loop that unmarks every item, clears the selection map, notifies the adapter and recounts. These copies already differ. The tv_right exit branch builds a local list called mediaFileNewBeans that it never uses. creatNoDataFragment switches mode without touching the selection at all.

onBackPressed only knows about the fragment in R.id.fl, which is where the delete dialog goes. If something is there it is removed and the event is consumed. Otherwise the method returns false and the activity does its own back handling, which probably closes this fragment. So a user who is halfway through picking files and presses back does not cancel the selection but loses the screen. The title's back arrow goes through mActivity.onBackPressed, so it most likely behaves the same way. HomeAcitivty passes its deviceType as setData's type, so the screen can open straight into edit mode. In that case there is no way back except tapping the cancel label.

The second problem is in selectTrue. After deleting, it calls adapter.setData(mediaFileListBean.getList()), and the comment there says plainly that from then on selection flags are set on the bean's own entries. That bean comes from HomeAcitivty and is very probably the same object the media file list screen uses. The select-all branch of selectCl would then call setSelect(true) on shared data, and that state would leak out of this screen. init avoids exactly this by building copies with select false, and the delete path throws that protection away.

I want one way into edit mode, one way out, one way to clear the selection and one way to build the adapter's list. The copy loop in init moves into copyBeanList. It returns an ArrayList with one fresh MediaFileNewBean per bean entry, carrying the path, file type, creation time and device iotid, with select false. init and selectTrue both call it, so the adapter never holds the bean's entries. clearSelection holds the clear-map, unmark, notify and selectChange sequence that selectCl and tv_right duplicate today. exitEditMode sets browse mode, relabels the button to compile and calls clearSelection. enterEditMode switches to edit mode and relabels the button to cancle. It refuses when the adapter list is empty and returns false in that case.

I considered leaving selectTrue as it is and resetting the flags on the bean's entries before handing them over. That would still let later selection write into the shared objects, so the adapter would keep two kinds of entries depending on whether a delete had happened. Copying again keeps the single rule that init already follows. I also considered handling the back key in the activity. But the activity cannot see titleShow, and the fragment already has an onBackPressed hook that the activity calls, so the fragment is the right place.

enterEditMode returns a boolean instead of showing the toast itself. The toast depends on fileType and only matters to the tv_right click. Keeping it there means the helper stays a pure mode switch, and the fileType check on MediaFileTypeJPG stays exactly where it is.

exitEditMode always clears the selection, including when creatNoDataFragment calls it. At that point the list is empty, so unmarking loops over nothing. selectChange sees a map size of 0, sets selectAll false and sets an empty SpannableString. That is the same state the screen had before, plus an explicit reset of the count text, which can only help once the last files are gone. The existing guard in creatNoDataFragment, adapter not null and title not null, stays around the call.

The new onBackPressed order is: close whatever is in R.id.fl and consume the event; otherwise, if titleShow is false, call exitEditMode and consume the event; otherwise return false. Keeping the dialog check first matters. Pressing back with the delete confirmation open should close the dialog and leave the selection intact, so the user can still change their mind about the chosen files.

In selectTrue, the deleting part stays as it is: CacheUtil.deleteFile per key, then removal of the first bean entry with a matching path followed by the break. Afterwards the adapter gets copyBeanList(). Then the map is cleared and selectChange recounts, which gives 0 and an empty text, and showHideNoDataFragment runs as before. setData can come before the recount, because with an empty map selectChange never measures the adapter's list. If the delete empties the list, showHideNoDataFragment reaches creatNoDataFragment and exitEditMode puts the screen back in browse mode, as it does today. If files remain, the screen stays in edit mode with nothing selected, also as today.

Take eight images with three selected in edit mode and no dialog open. Today back returns false and the activity takes over. With the new lines, back calls exitEditMode: titleShow becomes true, the button reads compile, the three items are unmarked, the map empties, selectAll is false and the count text is "". The call returns true. A second back press then returns false and leaves the screen normally. If the delete dialog is open, the first back press still just removes it.

Now take five distinct images, two selected and confirmed for deletion. Today the adapter ends up holding the bean's list of three entries. A following select-all sets select true on those three shared entries and puts them in the map, and selectChange shows "3/3". With the new lines, the adapter holds three new copies. Select-all marks only the copies and the map gets three entries, so the text is still "3/3" and selectAll is true, but the bean's three entries keep whatever flags they had.

selectChange compares the map size to mediaFileListBean.getList().size() and formats the text with adapter.getList().size(). Because copyBeanList makes exactly one copy per bean entry, these two sizes stay equal after a delete just as they are after init, so I leave that method alone. Paths that repeat still collapse into one map key, which is unchanged behaviour. The unused mediaFileNewBeans list disappears along with the branch it sat in. Share, download and the delete confirmation do not change, because they only read the selection map.

A test should open the fragment in edit mode, select items, and check that back returns true, titleShow ends up true and the selection map is empty. A second back should return false. With the delete dialog in R.id.fl, back should remove the dialog and leave the selection untouched. After a confirmed delete, the adapter's entries must not be the same objects as the bean's entries, and selecting all must leave the bean's select flags unchanged. Deleting every file must land the screen in browse mode with the placeholder shown.

@@ -87,16 +87,14 @@
 
     /**
      * Adds the placeholder into fl2 only if none is found by tag, so repeated calls do not stack
-     * copies. It also forces browse mode and resets the right button to the edit label, since an
-     * empty list has nothing to edit.
+     * copies. It also leaves edit mode through exitEditMode, which resets the right button to the
+     * edit label and clears the selection, since an empty list has nothing to edit.
      */
     private void creatNoDataFragment() {
         if (getFragment("NoDataFragment") == null) {
             addNoAnimFragment(NoDataFragment.getInstance(), R.id.fl2, "NoDataFragment");
             if (adapter != null && getViewDataBinding().title != null) {
-                setTitleShow(true);
-                adapter.setShow(false);
-                getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.compile));
+                exitEditMode();
             }
         }
     }
@@ -110,6 +108,67 @@
             removeNoAnimFragment("NoDataFragment");
     }
 
+
+    /**
+     * Switches to edit mode: the adapter shows its selection controls and the right button offers
+     * cancel. Nothing changes while the adapter's list is empty, because there is nothing to
+     * select.
+     *
+     * @return true if edit mode is now active, false if the list was empty
+     */
+    private boolean enterEditMode() {
+        if (adapter.getList().size() == 0) {
+            return false;
+        }
+        setTitleShow(false);
+        adapter.setShow(true);
+        getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.cancle));
+        return true;
+    }
+
+    /**
+     * Switches back to browse mode and resets the right button to the edit label. The selection
+     * is cleared as well, so the next edit session starts with nothing selected. The right
+     * button, the back key and the no-data placeholder all leave edit mode through here.
+     */
+    private void exitEditMode() {
+        setTitleShow(true);
+        adapter.setShow(false);
+        getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.compile));
+        clearSelection();
+    }
+
+    /**
+     * Unmarks every item the adapter shows, empties the selection map and recounts, so selectAll
+     * becomes false and the count text becomes empty.
+     */
+    private void clearSelection() {
+        adapter.clearSelectMap();
+        for (MediaFileNewBean mediaFileNewBean : adapter.getList()) {
+            mediaFileNewBean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        selectChange();
+    }
+
+    /**
+     * Builds the list handed to the adapter: one copy of each entry in the bean's list, each with
+     * select false. The adapter marks and unmarks only these copies, so selection never changes
+     * the bean's own entries, which other screens may share.
+     */
+    private ArrayList<MediaFileNewBean> copyBeanList() {
+        ArrayList<MediaFileNewBean> list = new ArrayList<>();
+        for (MediaFileNewBean mediaFileBean : mediaFileListBean.getList()) {
+            MediaFileNewBean mediaFileNewBean = new MediaFileNewBean();
+            mediaFileNewBean.setSelect(false);
+            mediaFileNewBean.setFilePath(mediaFileBean.getFilePath());
+            mediaFileNewBean.setFileType(mediaFileBean.getFileType());
+            mediaFileNewBean.setFileCreatTime(mediaFileBean.getFileCreatTime());
+            mediaFileNewBean.setBelongToDeviceIotid(mediaFileBean.getBelongToDeviceIotid());
+            list.add(mediaFileNewBean);
+        }
+        return list;
+    }
 
     public static MediaFileListDetailedFragment getInstance() {
         return new MediaFileListDetailedFragment();
@@ -168,9 +227,9 @@
 
 
     /**
-     * The binding observables are wired first. The adapter is then filled with copies of the
-     * bean's entries, each with select false, so browsing starts with nothing marked and the
-     * bean's own items are untouched until a delete happens.
+     * The binding observables are wired first. The adapter is then filled by copyBeanList, so
+     * browsing starts with nothing marked and the bean's own items are never marked, not even
+     * after a delete.
      */
     @Override
     protected void init() {
@@ -195,17 +254,7 @@
         } else {
             adapter.setShow(true);
         }
-        ArrayList<MediaFileNewBean> list = new ArrayList<>();
-        for (MediaFileNewBean mediaFileBean : mediaFileListBean.getList()) {
-            MediaFileNewBean mediaFileNewBean = new MediaFileNewBean();
-            mediaFileNewBean.setSelect(false);
-            mediaFileNewBean.setFilePath(mediaFileBean.getFilePath());
-            mediaFileNewBean.setFileType(mediaFileBean.getFileType());
-            mediaFileNewBean.setFileCreatTime(mediaFileBean.getFileCreatTime());
-            mediaFileNewBean.setBelongToDeviceIotid(mediaFileBean.getBelongToDeviceIotid());
-            list.add(mediaFileNewBean);
-        }
-        adapter.setData(list);
+        adapter.setData(copyBeanList());
         // Runs after setData, so an empty bean list shows the placeholder right away.
         showHideNoDataFragment();
         adapter.setListener(this);
@@ -223,7 +272,8 @@
 
     /**
      * Any fragment in R.id.fl, such as the delete dialog, is closed first and the back event is
-     * consumed. Otherwise false lets the activity handle it.
+     * consumed. Otherwise, in edit mode, back leaves edit mode with nothing selected and is also
+     * consumed. Only in browse mode does false let the activity handle it.
      */
     @Override
     public boolean onBackPressed() {
@@ -232,6 +282,10 @@
             removeNoAnimFragment(R.id.fl);
             return true;
         }
+        if (!titleShow.get()) {
+            exitEditMode();
+            return true;
+        }
         return false;
     }
 
@@ -250,15 +304,12 @@
                 break;
 
             // From browse mode this enters edit mode only if the list has items; otherwise it
-            // shows a type-specific toast. Leaving edit mode unmarks every item, clears the map
-            // and recounts, so a later edit session starts with nothing selected.
+            // shows a type-specific toast. Leaving edit mode goes through exitEditMode, the same
+            // path the back key and the no-data placeholder use, so a later edit session starts
+            // with nothing selected.
             case R.id.tv_right:
                 if (titleShow.get()) {
-                    if (adapter.getList().size() > 0) {
-                        setTitleShow(false);
-                        adapter.setShow(true);
-                        getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.cancle));
-                    } else {
+                    if (!enterEditMode()) {
                         if (fileType == MediaFileNewBean.MediaFileTypeJPG) {
                             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_pictures_edit));
                         } else {
@@ -267,16 +318,7 @@
                         }
                     }
                 } else {
-                    setTitleShow(true);
-                    adapter.setShow(false);
-                    getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.compile));
-                    List<MediaFileNewBean> mediaFileNewBeans = new ArrayList<>();
-                    for (MediaFileNewBean mediaFileNewBean : adapter.getList()) {
-                        mediaFileNewBean.setSelect(false);
-                    }
-                    adapter.clearSelectMap();
-                    adapter.notifyDataSetChanged();
-                    selectChange();
+                    exitEditMode();
                 }
                 break;
             // If everything is selected this clears the selection; otherwise it marks every item
@@ -286,12 +328,7 @@
             case R.id.selectCl:
                 if (selectAll.get()) {
                     //全不选
-                    adapter.clearSelectMap();
-                    for (MediaFileNewBean mediaFileNewBean : adapter.getList()) {
-                        mediaFileNewBean.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectChange();
+                    clearSelection();
                 } else {
                     Map<String, MediaFileNewBean> map = new HashMap<>();
                     for (MediaFileNewBean mediaFileNewBean : adapter.getList()) {
@@ -492,13 +529,12 @@
                 }
             }
         }
-        // The selection is cleared before recounting, so selectChange sees 0 and resets selectAll
-        // and the count text.
+        // The adapter gets fresh unselected copies of what is left, so later selection flags are
+        // never set on the bean's own entries. The selection is cleared before recounting, so
+        // selectChange sees 0 and resets selectAll and the count text.
+        adapter.setData(copyBeanList());
         adapter.clearSelectMap();
         selectChange();
-        // After this, the adapter holds the bean's own list rather than copies, so later selection
-        // flags are set on those entries.
-        adapter.setData(mediaFileListBean.getList());
         showHideNoDataFragment();
         // Tells the MediaFileFragment bus listener that files were removed, using the message
         // fields what=65567 and arg1=1.
